Typing in the chapter search box searches the whole chapter again on every single character, so a long chapter is scanned for keywords the user never meant to look for, all while they are typing. The search should wait until typing pauses for about a quarter of a second and then run once, for the text in the box at that point. During the wait the arrows and both replace buttons must be off, so that nobody steps through or replaces matches of the previous keyword. Undo should be left alone, and emptying the box must still clear highlights and buttons at once.

At present afterTextChanged ends by calling helper.searchContent directly for any non-empty keyword. That happens inside the text change callback, once per change, with the whole search view handed over each time. The view holds a chapter, title and text, so the cost of one call probably grows with the chapter's length, and it is paid on the main thread before the typed character can be drawn. The intermediate results are worth nothing to the user, because the next character replaces them.

Take someone typing "sol" with 100 ms between characters. The present lines search for "s" at 0 ms, "so" at 100 ms and "sol" at 200 ms, and the first of these is likely to match a large share of the chapter and cause the most highlighting. With a 250 ms quiet period, the first two searches are queued and dropped, and only "sol" is searched, at about 450 ms. The most expensive and least useful searches are the ones that disappear.

I want the delay in this watcher and not in the helper. The helper is shared, and its other users, probably the arrow and replace actions, need it to act immediately. Only this class knows that a call comes from typing. A background thread would be the other way to keep typing smooth, but the search works on a live EditText and reports back through callbacks that enable views, so it has to stay on the main thread. A Handler on the main looper with one reusable Runnable is enough: removing the callback and posting it again gives at most one waiting search.

I considered posting through the search view itself with its own postDelayed. The drawback is that keyBoard.searchContentEdit is read from the keyboard each time and may be null, so it can presumably be swapped. Cancelling would then have to go to the same view that took the post, which means remembering it. A handler owned by the watcher avoids that. When the delay is over, the search reads the view, night mode and searchType afresh, so a switch made during the wait is honoured, and it simply returns if the view has gone.

Cancelling belongs at the very top of afterTextChanged, ahead of the null check. Any change means that the waiting keyword is out of date, whichever branch follows. This matters most for the empty box: if the user types "sol" and clears the box 100 ms later, the highlights are removed at once, and a search left in the queue would paint them again 150 ms later over an empty search box. With the cancel first, nothing runs after the clear.

The delay opens a gap that does not exist today. Between the keystroke and the search, the enabled buttons would still reflect the previous keyword's matches, and replace all in that state could change text that the user is no longer searching for. So the two arrows and the two replace buttons go off as soon as a new keyword is queued. This relies on the helper turning them on again where matches allow. It already has to do that, because the empty-keyword branch switches the same buttons off and the next search must bring them back.

Undo is different. It probably depends on an earlier replacement and not on the current matches, and I cannot assume that a search switches it back on. I therefore leave it untouched during the wait and keep turning it off only when the box is emptied, as now. That splits the five calls into a group of four, used in both branches, plus the single undo call. The order of the calls shifts slightly, but each one only sets state on its own view, so the end result of clearing is the same.

Two visible effects are accepted. The arrows dim while typing goes on, which is honest, since there is no result to step through yet. The highlights of the previous keyword also stay until the new search runs; wiping them on each keystroke would mean walking the spans every time and would make the page flash. The keyboard's searchPending flag is still set immediately, so code that reads it learns at once whether there is a keyword.

XhsEmoticonsKeyBoard creates the watcher with its single-argument constructor and adds it to searchEdit, and that needs no change. What still has to be checked is how the search panel closes: if it empties the box, the waiting search is cancelled with it, which is probably the case. If it only hides the panel, one last search could still run within a quarter of a second.

A test should drive the main looper's clock. Three quick changes must lead to exactly one search, for the last keyword, and none before 250 ms have passed since the last change. Clearing the box within the delay must lead to no search, with all five buttons off immediately. During the wait the arrows and replace buttons must be off while an enabled undo stays enabled. Finally, changing searchType before the delay ends must make the search use the new value, and setting the search view to null must make it do nothing.

@@ -1,12 +1,16 @@
 /*
- * Runs the live search whenever the search box changes. afterTextChanged records in searchPending
- * whether there is a keyword. With no keyword it clears the highlights and disables all five
- * buttons. Otherwise it hands the search view, keyword, night mode and searchType to the shared
- * SearchReplaceHelper, passing itself as the FindReplaceListener. The helper then switches buttons
- * on or off through the on...Enable callbacks below.
+ * Runs the live search once the search box has stopped changing for a moment. afterTextChanged
+ * records in searchPending at once whether there is a keyword. With no keyword it clears the
+ * highlights and disables all five buttons straight away. Otherwise it disables the buttons that
+ * act on matches and queues a search, replacing one that is still waiting. When the delay is over,
+ * runSearch hands the search view, keyword, night mode and searchType to the shared
+ * SearchReplaceHelper, passing this watcher as the FindReplaceListener. The helper then switches
+ * buttons on or off through the on...Enable callbacks below.
  */
 package sj.keyboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,12 +21,28 @@
 import sj.keyboard.search.SearchReplaceHelper;
 
 /**
- * Searches the chapter (title and text in the search view) for the search box's text as it is
- * typed, and keeps the arrow, undo and replace buttons enabled as the search result allows.
+ * Searches the chapter (title and text in the search view) for the search box's text whenever
+ * typing pauses, and keeps the arrow, undo and replace buttons enabled as the search result allows.
  */
 class SearchTextWatcher implements TextWatcher, FindReplaceListener {
 
+    /** How long the search box must stay unchanged before the chapter is searched. */
+    private static final long SEARCH_DELAY_MS = 250;
+
     final XhsEmoticonsKeyBoard keyBoard;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The delayed search; at most one is waiting at any time. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /** The keyword the waiting search will look for. */
+    private String pendingKeyword;
 
     SearchTextWatcher(XhsEmoticonsKeyBoard keyBoard) {
         this.keyBoard = keyBoard;
@@ -38,6 +58,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A search still waiting is for a keyword that is no longer in the box.
+        handler.removeCallbacks(searchTask);
         // With no search view there is nothing to search or highlight, so searchPending also keeps
         // its previous value.
         if (keyBoard.searchContentEdit == null) {
@@ -45,7 +67,6 @@
         }
         String keyword = s.toString();
         keyBoard.searchPending = !TextUtils.isEmpty(keyword);
-        SearchReplaceHelper helper = SearchReplaceHelper.getInstance();
         if (!keyBoard.searchPending) {
             // The match marks go, the text stays; all buttons off.
             Editable text = keyBoard.searchContentEdit.getText();
@@ -54,14 +75,33 @@
             for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
                 text.removeSpan(span);
             }
-            onLeftEnable(false);
-            onRightEnable(false);
+            disableMatchButtons();
             onCheXiaoEnable(false);
-            onReplaceOneEnable(false);
-            onReplaceAllEnable(false);
             return;
         }
-        helper.searchContent(keyBoard.nightMode, keyBoard.searchContentEdit, keyword, keyBoard.searchType, this);
+        // Until the search has run, the known matches belong to the previous keyword and must not
+        // be stepped through or replaced. Undo does not depend on them and keeps its state.
+        disableMatchButtons();
+        pendingKeyword = keyword;
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /** Searches for the pending keyword with the view and settings in force now. */
+    private void runSearch() {
+        // The search view may have gone during the delay.
+        if (keyBoard.searchContentEdit == null) {
+            return;
+        }
+        SearchReplaceHelper.getInstance().searchContent(keyBoard.nightMode, keyBoard.searchContentEdit,
+                pendingKeyword, keyBoard.searchType, this);
+    }
+
+    /** Turns off the arrows and both replace buttons, which all act on the current matches. */
+    private void disableMatchButtons() {
+        onLeftEnable(false);
+        onRightEnable(false);
+        onReplaceOneEnable(false);
+        onReplaceAllEnable(false);
     }
 
     @Override
